The comments screen pages unreliably. A load-more and a refresh that overlap can show the list out of order or reduced to a later page. This happens because whether a result replaces or appends depends on the offset at the moment it arrives, not on what was requested. In unread mode, pulling up fetches every unread comment again and appends duplicates. Pulling up keeps loading empty pages after a short page. In "all" mode the first load also blocks the main thread, and its result is never shown.

Each result should land according to the request that produced it, and only the latest request should count. The first page should load in the background in both modes. Load-more should be offered only while more pages can exist.

Today every fetch except the main-thread one in onCreate runs on a fresh GetCommentsThread, and in "all" mode that thread reads the shared field begin at the moment run() executes. The result then goes back to GetCommentsHandler. In updateCommentsListView, the branch is chosen by begin == 0 at the moment the result is handled. onRefresh sets begin to 0, and onLoadMore leaves it alone. So two things are decided by whatever begin happens to be when they run: which page is asked for, and what the answer does to the list. Neither depends on which gesture started the fetch.

A concrete overlap shows the damage. Take a first page of 20 rows, so begin is 20. The user pulls up, and a load-more thread starts. Before it returns, the user pulls down, and onRefresh sets begin to 0 and starts a second thread.

Suppose the load-more page, 7 rows, arrives first. begin is 0, so it replaces the list, which now holds only those 7 rows, and begin becomes 7. Then the refresh page of 20 arrives. begin is 7, so it is appended, and the list reads rows 21–27 followed by rows 1–20. If the load-more thread is scheduled only after begin has been reset, it even asks for offset 0, and whichever of the two pages arrives second is then treated as a continuation.

Unread mode has a simpler flaw. The thread always calls getUnreadComments and ignores begin and pageCapacity. Yet initView enables pull-to-load in both modes. With 5 unread comments, the first result sets begin to 5. A pull-up fetches the same 5 again, begin is not 0, and they are appended. The user sees 10 rows, every one of them twice.

In "all" mode, onCreate calls friendRingMediator.getComments on the main thread before anything is shown, which blocks the UI during a network call. When that succeeds it calls commentsListView.startRefresh(true). No adapter is ever built from that list, so the refresh, which probably ends up in onRefresh, fetches the first page again. The synchronous list is thrown away. Only a failed first load takes the progress-dialog path that "unread" mode always takes.

Finally, a short page never turns pull-to-load off. The update code only calls setPullLoadEnable(true) after a full refresh page, and calls stopLoadMore after a short page. The comment there says loading more is stopped, but pulling up again still fetches from the current end and gets nothing.

My approach is to fix the request's meaning when the request starts, on the main thread, and carry it with the result. A new private startRequest(boolean refresh) bumps a requestSerial counter, marks loading, and hands the thread three values: the serial, the offset (0 for a refresh, begin otherwise), and the refresh flag. The thread copies the serial into msg.arg1 and the refresh flag into CommentsResult, and asks getCommentsPage for its own offset rather than begin. The worker never reads begin again. The handler drops any message whose arg1 is not the current requestSerial, and it clears loading only for the current one.

I considered letting a refresh only reset begin, while still having the handler compare against begin. That cannot tell a late load-more apart from the refresh that followed it, and that is exactly the confusion above. I also considered queueing requests so they run one at a time. That would make a refresh wait for a slow load-more the user no longer cares about. A serial number is cheaper and gives the obvious rule: the latest gesture wins.

onRefresh therefore just starts a refresh request, which supersedes anything in flight. It also calls stopLoadMore, so the footer does not keep spinning for a result that will be dropped. onLoadMore stops the footer and does nothing if a request is already running or the screen is in unread mode. If no list exists yet, because the first load failed, it starts a refresh, since appending to a null list would throw. updateCommentsListView also treats a null commentList as a replace, so nothing can append to null.

begin no longer needs resetting on refresh. It is set from commentList.size() only when a result is applied. A failed refresh therefore leaves begin matching the rows still on screen, so a later load-more continues from them. Before, it would have been stuck at 0.

Whether pull-to-load is enabled now follows the data. initView enables it only for ALL_COMMENT, and it relies on commentsType, which onCreate already sets before calling initView. After each applied result, unread mode keeps it off. In "all" mode it is set to whether the page was full: a page of exactly pageCapacity (20) leaves it on, and 7 turns it off until a refresh returns a full page again.

onCreate now shows the progress dialog and starts a refresh request in both modes. Unread mode still sends SELF_DYNAMIC_ADDED_ACTION as before. The getComments call on the main thread goes away, along with the startRefresh path that depended on it. The handler still dismisses the dialog, stops refresh and load-more, and sends RING_DYNAMIC_ARRIVED_ACTION on success. Error codes other than 4 still toast.

onDestroy bumps requestSerial and dismisses the progress dialog. A fetch still running when the screen closes then gets dropped instead of touching a finished activity's views. Before, that late result is what dismissed the dialog. The DEL_NOTICE_ACTION broadcast with num 0 stays as it is.

GetCommentsThread is a public inner class, so I keep a no-argument constructor that behaves as before. It takes the next serial, uses the current begin as its offset, counts as a refresh when begin is 0, and marks loading. The activity itself only uses the new three-argument form. Callers elsewhere only pass the COMMENT_TYPE extra with a CommentsType name, and that contract is unchanged.

With the new code, the earlier scenario plays out differently. The load-more carries serial 2 and the refresh serial 3. If the 7-row page arrives first, its arg1 of 2 does not equal 3, so it is discarded. The refresh then replaces the list with 20 rows and sets begin to 20. In unread mode with 5 comments, pull-up is disabled, and a stray onLoadMore just stops the footer, so the list stays at 5.

A test should pin down several things. In unread mode, the list shown after a pull-up keeps the same count. In "all" mode, the first page appears without any main-thread fetch. A refresh that finishes after a slower load-more leaves the list in page order with no duplicates. After a short page, pull-to-load is off.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's comments in a pull-to-refresh list, either unread ones or all of them,
  * as chosen by the COMMENT_TYPE intent extra. Each fetch runs on a new GetCommentsThread, which
- * posts a CommentsResult or an error code to GetCommentsHandler on the main thread. On success
- * updateCommentsListView either replaces the list or appends to it. The begin offset decides
- * which, and it advances by the list size. Tapping a row opens DynamicDetailActivity, and leaving
- * the screen broadcasts a notice count of 0.
+ * posts a CommentsResult or an error code to GetCommentsHandler on the main thread. Each request
+ * fixes its offset and whether it is a refresh when it starts, and only the latest request's
+ * answer is applied. On success updateCommentsListView replaces the list for a refresh or appends
+ * to it for a load-more, and begin advances by the list size. Tapping a row opens
+ * DynamicDetailActivity, and leaving the screen broadcasts a notice count of 0.
  */
 package com.daldania.xunle.view.dynamic;
 
@@ -56,10 +57,21 @@
 	private CommentsListAdapter commentsListAdapter;
 
 	/**
-	 * Offset of the next page. A value of 0 makes the next result replace the list, and any other
-	 * value makes it append.
+	 * Offset of the next page, taken by a load-more request when it starts. It is only changed on
+	 * the main thread when a result is applied.
 	 */
 	private int begin = 0;
+
+	/**
+	 * Number of the latest request. A result carrying another number belongs to a fetch that a
+	 * later one replaced, and is dropped.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True while the latest request is still running; a load-more asked for meanwhile is skipped.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,28 +88,15 @@
 
 		initView();
 
-		// In ALL_COMMENT mode a first list is fetched right here on the main thread, and a failure
-		// leaves it null. In unread mode SELF_DYNAMIC_ADDED_ACTION is broadcast instead.
-		if (commentsType == CommentsType.ALL_COMMENT) {
-			try {
-				commentList = friendRingMediator
-						.getComments(userMediator.getCurrentUser().getId());
-			} catch (MCException e) {
-				e.printStackTrace();
-			}
-		} else {
+		// In unread mode SELF_DYNAMIC_ADDED_ACTION is broadcast first.
+		if (commentsType == CommentsType.NOREAD_COMMENT) {
 			Intent intent = new Intent(DynamicMediator.SELF_DYNAMIC_ADDED_ACTION);
 			sendBroadcast(intent);
 		}
 
-		// With no list yet, a progress dialog is shown and a fetch starts. Otherwise the list
-		// view's refresh is started.
-		if (null == commentList) {
-			ProgressDialogHelper.showProgress("加载中", this);
-			new GetCommentsThread().start();
-		} else {
-			commentsListView.startRefresh(true);
-		}
+		// In both modes the first page is fetched off the main thread behind a progress dialog.
+		ProgressDialogHelper.showProgress("加载中", this);
+		startRequest(true);
 	}
 
 	@Override
@@ -112,6 +111,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A fetch still running now finds a newer number and is dropped instead of touching views.
+		requestSerial++;
+		ProgressDialogHelper.dismissProgress();
 		Intent intent = new Intent(FriendRingMediator.DEL_NOTICE_ACTION);
 		intent.putExtra("num", 0);
 		sendBroadcast(intent);
@@ -124,7 +126,8 @@
 	private void initView() {
 		commentsListView = (ExtendedListView) findViewById(R.id.commentsListView);
 		commentsListView.setDivider(null);
-		commentsListView.setPullLoadEnable(true);
+		// Unread mode fetches every unread comment at once, so there is no further page to pull.
+		commentsListView.setPullLoadEnable(commentsType == CommentsType.ALL_COMMENT);
 		commentsListView.setPullRefreshEnable(true);
 		commentsListView.setXListViewListener(this);
 		commentsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -141,15 +144,34 @@
 
 	@Override
 	public void onRefresh() {
-		// Going back to 0 makes the result replace the list rather than append to it.
-		begin = 0;
-		new GetCommentsThread().start();
+		// A refresh replaces whatever is still running, so its result always wins.
+		startRequest(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Keeps begin, so the page starts right after the rows already shown.
-		new GetCommentsThread().start();
+		// Skipped while another fetch runs, and in unread mode, which has no further pages.
+		if (loading || commentsType == CommentsType.NOREAD_COMMENT) {
+			commentsListView.stopLoadMore();
+			return;
+		}
+		// Without a list yet there is nothing to append to, so the first page is fetched instead.
+		// Otherwise the page starts right after the rows already shown.
+		startRequest(null == commentList);
+	}
+
+	/**
+	 * Starts a fetch for the first page when refresh is true, or for the page at begin otherwise.
+	 * The offset is fixed here on the main thread, so the worker never reads begin.
+	 */
+	private void startRequest(boolean refresh) {
+		requestSerial++;
+		loading = true;
+		if (refresh) {
+			// A pending load-more is superseded and its result will be dropped.
+			commentsListView.stopLoadMore();
+		}
+		new GetCommentsThread(requestSerial, refresh ? 0 : begin, refresh).start();
 	}
 
 	private void showDynamicDetailActivity(int position) {
@@ -171,11 +193,18 @@
 
 	/**
 	 * Created on the main thread, so handleMessage runs there. A what of 0 carries a
-	 * CommentsResult; any other value is an error code, and code 4 shows no toast.
+	 * CommentsResult; any other value is an error code, and code 4 shows no toast. arg1 holds the
+	 * request number, and a message from any request but the latest is ignored.
 	 */
 	Handler GetCommentsHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A later request replaced this one; applying it would undo or scramble the newer list.
+			if (msg.arg1 != requestSerial) {
+				return;
+			}
+			loading = false;
+
 			if (msg.what == 0) {
 				updateCommentsListView((CommentsResult) msg.obj);
 
@@ -194,15 +223,39 @@
 	};
 
 	/**
-	 * Reads begin when it runs. Unread mode fetches all unread comments and ignores begin and
-	 * pageCapacity.
+	 * Fetches the page at the offset it was given and tags its message with its request number.
+	 * Unread mode fetches all unread comments and ignores the offset and pageCapacity.
 	 */
 	public class GetCommentsThread extends Thread {
+		private final int serial;
+
+		private final int offset;
+
+		private final boolean refresh;
+
+		/**
+		 * Fetches the page at the current begin as a new request; a begin of 0 makes it a refresh.
+		 */
+		public GetCommentsThread() {
+			serial = ++requestSerial;
+			offset = begin;
+			refresh = begin == 0;
+			loading = true;
+		}
+
+		GetCommentsThread(int serial, int offset, boolean refresh) {
+			this.serial = serial;
+			this.offset = offset;
+			this.refresh = refresh;
+		}
+
 		@Override
 		public void run() {
 			Message msg = new Message();
+			msg.arg1 = serial;
 			try {
 				CommentsResult result = new CommentsResult();
+				result.refresh = refresh;
 				if (commentsType == CommentsType.NOREAD_COMMENT) {
 					List<FriendRingItem> unreadList = friendRingMediator
 							.getUnreadComments(userMediator.getCurrentUser()
@@ -211,7 +264,7 @@
 				} else {
 					List<FriendRingItem> incoming = friendRingMediator
 							.getCommentsPage(userMediator.getCurrentUser()
-									.getId(), begin, pageCapacity);
+									.getId(), offset, pageCapacity);
 					result.commentList = incoming;
 				}
 				result.flowerList = filterFlowerComments(result.commentList);
@@ -232,26 +285,30 @@
 	}
 
 	private void updateCommentsListView(CommentsResult result) {
-		// On a refresh a new adapter is built over the returned list itself, so later appends to
-		// commentList reach the adapter.
-		if (begin == 0) { // 刷新
+		// The request decides between replace and append, not the offset at arrival. A refresh,
+		// or any result while there is no list yet, builds a new adapter over the returned list
+		// itself, so later appends to commentList reach the adapter.
+		if (result.refresh || null == commentList) { // 刷新
 			commentList = result.commentList;
 			commentsListAdapter = new CommentsListAdapter(this, commentList,
 					commentsListView);
 			commentsListView.setAdapter(commentsListAdapter);
 			commentsListView.stopRefresh();
-			// A full page means more may follow, so pulling to load more is enabled again.
-			if (result.commentList.size() == pageCapacity) {
-				commentsListView.setPullLoadEnable(true);
-			}
-
 		} else {
 			commentList.addAll(result.commentList);
 			commentsListAdapter.notifyDataSetChanged();
 		}
 		// Example: a first page of 20 sets begin to 20; a next page of 7 makes the list 27 long
-		// and sets begin to 27, and since 7 < 20 loading more is stopped.
+		// and sets begin to 27, and since 7 < 20 pulling to load more is turned off.
 		begin = commentList.size();
+
+		// Unread mode has no further pages. Otherwise a full page means more may follow, and a
+		// shorter one means everything is shown until a refresh brings a full page again.
+		if (commentsType == CommentsType.NOREAD_COMMENT) {
+			commentsListView.setPullLoadEnable(false);
+		} else {
+			commentsListView.setPullLoadEnable(result.commentList.size() == pageCapacity);
+		}
 
 		if (result.commentList.size() < pageCapacity) { // 已全部显示
 			commentsListView.stopLoadMore();
@@ -266,6 +323,11 @@
 	 * Carries one fetch's lists from the worker thread to the handler.
 	 */
 	private class CommentsResult {
+		/**
+		 * True when the request was a refresh, so the list is replaced rather than appended to.
+		 */
+		public boolean refresh;
+
 		public List<FriendRingItem> commentList;
 
 		public List<FriendRingItem> flowerList;
